The stream data tests only look at the events they expect, and they look at them through a bare cast or an equality check. If the parser reports an error to the handler after the expected message, the protocol-line and long-message tests still pass. If an error arrives instead of a message, the failure shows up as a ClassCastException or as a string mismatch, and the error's own stack trace is lost. The tests should fail whenever a stray event follows, and they should say what arrived, with any reported error attached as the cause.

Recorder puts every callback except onClose into one queue. Protocol lines go in as String, messages as byte[] and errors as Throwable. The tests pull entries out with next(), which polls for up to 10 seconds and returns null if nothing arrives. What each test then does with the entry is where the weakness lies.

In the split-message test and the long-message test, the entry is cast straight to byte[]. If the parser had called onError instead of onMessage, the cast would throw a ClassCastException complaining that some exception class cannot be cast to a byte array. The test fails, but the message points at the test's own cast rather than at the parser. The Throwable the handler received, with its stack trace, is never shown. In the protocol-line test, assertEquals("na", handler.next()) against a Throwable fails with that throwable's toString, again without the cause chain.

The bigger gap is what the tests never check. The protocol-line test reads three events and stops. If the parser delivered both lines and the message and then called onError over the same buffer, the test would pass. The long-message test also reads one event and stops. It never checks that nothing was delivered after the single-byte first buffer, even though that buffer cuts the two-byte length prefix in half. Only the split-message test asserts that the queue is empty, and it does so with assertTrue(handler.events.isEmpty()). If a stray error sits in the queue, the only message that produces is that a condition was false.

So the fix belongs in Recorder, which all three tests use, plus a sharper ending for each test. I want typed ways to take the next event: one for a message and one for a protocol line. Each fails with an AssertionError that names what was expected and what came instead. When the entry is a Throwable, that Throwable becomes the AssertionError's cause, so JUnit prints the parser's own stack trace. I also want a check that nothing is left in the queue, which fails the same way and shows what the leftover event was.

I considered leaving next() as it is and adding instanceof checks inline in each test. That would repeat the same three-way branch (null, Throwable, wrong type) in every test, and StreamManagerTest and StreamMessagesTest, which build the same Recorder, could not reuse it. Putting the helpers on Recorder keeps the existing surface intact. The events queue, the closed future and next() keep their names and behaviour, so the other two test classes still compile and still get exactly what they get today. The new methods are simply available to them later.

The helpers are nextMessage and nextProtocol, both built on next(), so the 10-second wait stays the same. There is also assertNoMoreEvents, which uses a non-blocking poll. That poll matters. readPayload is probably synchronous here, since the split test already checks for emptiness immediately after the call, so a leftover event would already be queued. Waiting ten seconds on every passing test just to prove absence would make the suite slow for no gain. A private generic expect method handles null and type checks for the two typed methods. A private unexpected method builds the AssertionError. For a Throwable it builds one carrying the throwable as cause. Otherwise it describes the event, using Arrays.toString for a byte array so the message shows contents rather than an identity hash, and quoting strings. That needs a java.util.Arrays import.

Null needs its own branch. Today, if nothing arrives within the timeout, assertArrayEquals against null fails with a generic null-array message. In the long-message test, null.length would be a NullPointerException. With the new code, nextMessage reports "expected byte[] but nothing arrived", which states the actual problem: no delivery within the wait.

Take the protocol-line test as a worked example. Suppose its buffer produced the two lines, the message {8, 10}, and then an error. Under the present lines, the three reads succeed and the test passes with the error unnoticed in the queue. Under the new lines, assertNoMoreEvents polls the error and throws "expected no further event but the handler reported an error", with that error as the cause. Now suppose instead that the error came in place of the message. Today the (byte[]) cast throws ClassCastException. After the change, nextMessage throws "expected byte[] but the handler reported an error", again carrying the real cause.

The long-message case gets two extra checks. After the first readPayload, which hands over one byte of a two-byte prefix, assertNoMoreEvents must hold. A parser that took that single byte as a complete length would either deliver nothing yet or report an error early, and an early error is now caught at the point it happens instead of surfacing later as a wrong length. After the second buffer, the existing length check of 300 stays. I add assertArrayEquals against new byte[300], because the payload in the test is all zeros and the received bytes should match, not just the count. A final assertNoMoreEvents makes sure the 302 bytes were consumed as exactly one message.

In the split-message test, both assertTrue(handler.events.isEmpty()) checks become assertNoMoreEvents. The condition is the same: the test fails if anything is queued. The only difference is the failure message, which now names the stray event. This neither drops nor loosens a check. The cast on next() becomes nextMessage, and the expected bytes {8, 1, 2, 3, 4} are unchanged. With those replacements, assertTrue has no remaining users in the file, so its static import goes away with them.

The two rejection tests stay as they are. Their contract is that readPayload throws, and nothing in this change touches what they expect. I also leave the Recorder callbacks alone. They must keep queuing Throwables rather than throwing, because the other test classes probably drive Recorder from another thread, where a throw inside onError would be swallowed or would break the stream under test.

The things the tests now pin down: each expected event has the right kind and value, an error is never mistaken for data, and nothing follows the last expected event.

@@ -9,9 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +64,51 @@
         Object next() throws InterruptedException {
             return events.poll(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits like next() for a message. Fails if nothing arrives or a protocol line comes
+         * instead, and carries a reported error as the cause of the failure.
+         */
+        byte[] nextMessage() throws InterruptedException {
+            return expect(byte[].class, next());
+        }
+
+        /**
+         * Waits like next() for a protocol line, failing as nextMessage() does.
+         */
+        String nextProtocol() throws InterruptedException {
+            return expect(String.class, next());
+        }
+
+        /**
+         * Fails without waiting if any event is still queued, carrying a reported error as the
+         * cause.
+         */
+        void assertNoMoreEvents() {
+            Object extra = events.poll();
+            if (extra != null) {
+                throw unexpected("no further event", extra);
+            }
+        }
+
+        private static <T> T expect(Class<T> type, Object event) {
+            if (event == null) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but nothing arrived");
+            }
+            if (!type.isInstance(event)) {
+                throw unexpected(type.getSimpleName(), event);
+            }
+            return type.cast(event);
+        }
+
+        private static AssertionError unexpected(String wanted, Object event) {
+            if (event instanceof Throwable) {
+                return new AssertionError("expected " + wanted + " but the handler reported an error",
+                        (Throwable) event);
+            }
+            String shown = event instanceof byte[] ? Arrays.toString((byte[]) event) : "\"" + event + "\"";
+            return new AssertionError("expected " + wanted + " but got " + shown);
+        }
     }
 
     @Test
@@ -74,10 +119,10 @@
         // Only the prefix and two payload bytes are in the first buffer, so nothing may be
         // delivered yet.
         StreamDataHandler.readPayload(parser, null, ByteBuffer.wrap(message, 0, 3));
-        assertTrue(handler.events.isEmpty());
+        handler.assertNoMoreEvents();
         StreamDataHandler.readPayload(parser, null, ByteBuffer.wrap(message, 3, message.length - 3));
-        assertArrayEquals(new byte[]{8, 1, 2, 3, 4}, (byte[]) handler.next());
-        assertTrue(handler.events.isEmpty());
+        assertArrayEquals(new byte[]{8, 1, 2, 3, 4}, handler.nextMessage());
+        handler.assertNoMoreEvents();
     }
 
     @Test
@@ -90,9 +135,12 @@
         buffer.put(MultistreamCodec.prefixed(new byte[]{8, 10}));
         buffer.flip();
         StreamDataHandler.readPayload(new MessageParser(handler), null, buffer);
-        assertEquals("/multistream/1.0.0", handler.next());
-        assertEquals("na", handler.next());
-        assertArrayEquals(new byte[]{8, 10}, (byte[]) handler.next());
+        assertEquals("/multistream/1.0.0", handler.nextProtocol());
+        assertEquals("na", handler.nextProtocol());
+        assertArrayEquals(new byte[]{8, 10}, handler.nextMessage());
+        // The buffer holds exactly these three events; an error or anything else after them is a
+        // failure.
+        handler.assertNoMoreEvents();
     }
 
     @Test
@@ -104,8 +152,13 @@
         byte[] message = MultistreamCodec.prefixed(new byte[300]);
         assertEquals(302, message.length);
         StreamDataHandler.readPayload(parser, null, ByteBuffer.wrap(message, 0, 1));
+        // Half a prefix is neither a message nor an error.
+        handler.assertNoMoreEvents();
         StreamDataHandler.readPayload(parser, null, ByteBuffer.wrap(message, 1, message.length - 1));
-        assertEquals(300, ((byte[]) handler.next()).length);
+        byte[] received = handler.nextMessage();
+        assertEquals(300, received.length);
+        assertArrayEquals(new byte[300], received);
+        handler.assertNoMoreEvents();
     }
 
     @Test(expected = Exception.class)
